Bullet comments can only be shown at one fixed strength: white text, a half-transparent black pill and a fully opaque avatar. On a busy song page they cover what lies beneath, and the only remedy is to switch them off entirely. Let callers choose how strongly bullets are drawn through `setDanmakuOpacity(float)`, from 0 for invisible to 1 for today's look, and read the setting back with `getDanmakuOpacity()`. Values out of range should be clamped. Text, pill and avatar should fade together, a change should show while bullets are scrolling, and invisible bullets must not react to taps. The default look stays.

The view has two switches that govern whether bullets appear, `danmakuOn` and `danmakuPaused`, and `shouldShowDanmaku` combines them into a yes or no. Nothing lies between. The pill colour is fixed once, during setup, as `Color.argb(128, 0, 0, 0)`, and the avatar is painted with `canvas.drawBitmap(bitmap, x, y, null)`, where the null paint leaves no room for any fading. A listener who wants to see through the comments can therefore only lose them altogether.

What I want is a single fraction that scales everything a bullet consists of. One is the present look and must remain the default, because the player already drives this view through `setDanmakuOn`, `setDanmakuPaused` and `addBullet`, and none of those calls should start producing fainter bullets. Zero means nothing is drawn.

The obvious shortcut is the alpha property that every view inherits. I don't trust it here: the bullets are drawn onto a separate surface through a locked canvas, and on many Android versions the view's own alpha does not reach that surface. The fading has to happen where the pixels are produced, in the drawing code.

Within the drawing code there are two routes. One is to render all bullets into an offscreen layer and composite that layer with an alpha. It gives the neatest result where shapes overlap, but it costs an extra buffer the size of the surface on every frame, and this loop is meant to be smooth. The other is to scale the alpha of each paint, which costs three cheap setter calls per frame. I take the second. Its visible price is that a faded avatar lets a little of the pill behind it show through, which I find acceptable for something that is meant to be translucent anyway.

The three parts do not start from the same alpha, so I cannot give them all the same number. Text and avatar start at 255, the pill at 128. Writing one shared value into every paint would make the pill as heavy as the text and lose the half-transparent design. Each part therefore keeps its own base value, and a small helper multiplies it by the opacity and rounds. I give the two base values names, since 128 would otherwise be needed both in the setup and in the frame code.

Take an opacity of 0.5. Today there is no way to ask for it, and the pill is 128 with the avatar unfaded. Afterwards the text and avatar get 255 times 0.5, which is 127.5 and rounds to 128, while the pill gets 64. With the default of 1 the same arithmetic gives 255, 128 and 255, so the pill keeps exactly its present alpha and the avatar stays opaque. The avatar needs a paint of its own now, but at 255 that paint does not fade the bitmap.

Threading decides where the paints are touched. The setter will most likely be called from the main thread, while drawing runs on `DrawThread`. If the setter changed the paints directly, a change could land halfway through a frame, leaving some bullets strong and others faint, or a pill that no longer matches its text. So the setter only stores a number in a volatile field. The frame code reads it once, just before it enters the synchronized loop over the bullets, and sets all three paints from that one value. Every bullet in a frame is then faded alike, and a new setting is picked up by a following frame without restarting anything.

Tapping needs care as well. The comment on the paused flag says that off or paused leaves frames cleared and taps ignored, and an invisible bullet ought to behave the same way: opening a user's page because a finger landed on something unseen would be baffling. Extending `shouldShowDanmaku` is the right spot, since it already carries that meaning. I then have to adjust the comment too, because the two booleans alone will no longer decide the answer.

The test for invisible should not be a plain comparison of the fraction with zero. An opacity of 0.001 is above zero, yet 255 times 0.001 is 0.255, which rounds to an alpha of 0. Comparing the fraction would leave such bullets unseen but still tappable. Asking whether the rounded text alpha is greater than 0 lines the rule up with what is really painted: 0.001 counts as hidden, while 0.01 gives 2.55, rounds to 3 and counts as shown.

For inputs outside the range I clamp instead of throwing. A slider or stored preference that overshoots slightly should not bring down playback, and an unclamped 1.5 would give the text an alpha of about 383, which is no valid value. So 1.5 becomes 1 and -0.2 becomes 0. A NaN passes through the minimum and maximum unchanged, but rounding it yields 0, so it simply hides the bullets. Because clamping may alter what was passed in, a getter that returns the value in force is useful to a settings control, and keeping the fraction rather than a converted alpha means that 0.5 comes back as 0.5 and not as 128 divided by 255.

One consequence to accept is that fully faded bullets take the same path as bullets that are switched off, including whatever the frame code skips in that state. That is probably just what is wanted, since nothing needs preparing for display while nothing can be seen, and raising the opacity again resumes in the same manner as switching bullets back on.

Tests should pin down a few things. A fresh view reports 1, and 1.5, -0.2 and 0.5 read back as 1, 0 and 0.5. With bullets drawn to a canvas that records its paints, the default gives 255, 128 and 255 for text, pill and avatar, and 0.5 gives 128, 64 and 128. At 0 and at 0.001 no bullet is drawn and a tap on an avatar position is not consumed, while turning bullets off or pausing them still hides them at any opacity.

@@ -47,6 +47,16 @@
     private static final Object danmakusRWLock = new Object();
 
     /**
+     * Alpha of the text and the avatar at full opacity.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Alpha of the pill at full opacity; it is half-transparent by design.
+     */
+    private static final int PILL_ALPHA = 128;
+
+    /**
      * For keeping the bullet data.
      */
     private Set<Danmaku> danmakus = new HashSet<>();
@@ -70,6 +80,10 @@
     private Paint paint;
     private Paint bgPaint;
     /**
+     * Only carries the alpha that the avatar bitmaps are drawn with.
+     */
+    private Paint avatarPaint;
+    /**
      * Also used as the avatar size, the tap box side and the pill corner radius.
      */
     private float danmakuHeight;
@@ -77,10 +91,16 @@
 
     private boolean danmakuOn = true;
     /**
-     * Together these decide shouldShowDanmaku; off or paused leaves frames cleared and taps
-     * ignored.
+     * Together with danmakuOpacity these decide shouldShowDanmaku; off, paused or fully faded
+     * leaves frames cleared and taps ignored.
      */
     private boolean danmakuPaused = false;
+
+    /**
+     * From 0 (invisible) to 1 (the designed look). Volatile because the draw thread reads it
+     * while callers may change it on another thread.
+     */
+    private volatile float danmakuOpacity = 1f;
 
     /**
      * The hosting context implements this to receive requests for 30-second blocks of bullets.
@@ -129,8 +149,11 @@
         // Init background paint
         bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.FILL);
-        // Half-transparent black, alpha 128 of 255.
-        bgPaint.setColor(Color.argb(128, 0, 0, 0));
+        // Half-transparent black; each frame scales the alpha by the current opacity.
+        bgPaint.setColor(Color.argb(PILL_ALPHA, 0, 0, 0));
+
+        // Init avatar paint
+        avatarPaint = new Paint();
 
         // Init size measure
         danmakuHeight = getResources()
@@ -211,7 +234,33 @@
     }
 
     private boolean shouldShowDanmaku() {
-        return danmakuOn && !danmakuPaused;
+        // Compares the rounded alpha, so bullets too faint to be seen cannot be tapped either.
+        return danmakuOn && !danmakuPaused
+                && fadedAlpha(OPAQUE_ALPHA, danmakuOpacity) > 0;
+    }
+
+    /**
+     * Scales an alpha of 0 to 255 by an opacity of 0 to 1; for example, 128 at 0.5 gives 64.
+     */
+    private static int fadedAlpha(int fullAlpha, float opacity) {
+        return Math.round(fullAlpha * opacity);
+    }
+
+    /**
+     * Sets how strongly the bullets are drawn. Text, pill and avatar fade together, and a change
+     * shows while bullets are scrolling. At 0 the bullets are hidden and ignore taps.
+     *
+     * @param opacity from 0 (invisible) to 1 (the default look); values outside are clamped
+     */
+    public void setDanmakuOpacity(float opacity) {
+        this.danmakuOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Returns the opacity in force, which is the last one set after clamping.
+     */
+    public float getDanmakuOpacity() {
+        return danmakuOpacity;
     }
 
     public void setDanmakuOn(boolean danmakuOn) {
@@ -307,6 +356,12 @@
                 progress += costTime;
             }
 
+            // Read once per frame, so all bullets of a frame fade alike.
+            float opacity = danmakuOpacity;
+            paint.setAlpha(fadedAlpha(OPAQUE_ALPHA, opacity));
+            bgPaint.setAlpha(fadedAlpha(PILL_ALPHA, opacity));
+            avatarPaint.setAlpha(fadedAlpha(OPAQUE_ALPHA, opacity));
+
             synchronized (danmakusRWLock) {
                 for (Danmaku d : danmakus) {
                     if (d != null && d.timeToShow(progress)) {
@@ -368,7 +423,7 @@
             // download finishes.
             Bitmap bitmap = avatarDownloader.get(d.getUserId());
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, x, y, null);
+                canvas.drawBitmap(bitmap, x, y, avatarPaint);
             }
         }
     }
